The More screen forgets where the user was whenever it is recreated. If someone opens the More Apps or Credits tab, or follows links inside the page, and then rotates the device, the screen comes back on About with the About page reloaded. Their tab, page and web history are lost, and the page is fetched again. The screen should come back on the tab that was selected and show the page it had. A fresh open should still start on About, and tapping a tab should still load that tab's page as it does now.

Today onCreate always does the same thing. It finds buttonAbout, marks it selected, sets up the web view with JavaScript and a WebChromeClient, and loads R.string.url_about. It never reads savedInstanceState. Nothing in the class writes state out either: there is no onSaveInstanceState, and the selected tab exists only as the selected flag on the three buttons. When the platform destroys and recreates the activity, for example on rotation, it rebuilds the screen from scratch. The selection goes back to About and the web view starts with an empty history.

Take one case. The user taps Credits, so the three buttons are cleared, buttonCredits is selected and url_credits loads. They follow a link inside the credits page, then rotate. Under the present lines the recreated screen shows About selected and has loaded url_about. The tab, the followed link and the back history are all gone. Under the new lines the bundle carries the selected tab, saved as the integer for Credits, plus the web view's own saved state. onCreate reads the tab back and passes the bundle to restoreState on the web view. If that returns a history, Credits is marked selected and nothing is reloaded, so the followed page and its history come back as they were.

Two things need saving. The first is which tab is selected, which I keep as a small integer in a new field, _selectedTab, set whenever a tab is chosen. The second is the web view's navigation state. WebView already offers saveState and restoreState on a Bundle, so I do not have to track URLs myself. Saving only the tab and reloading its URL would fix the wrong tab, but it would still drop any page the user moved to inside the tab, and it would still fetch again. The web view's own state handles both.

restoreState can return null when the bundle holds no usable web view state. In that case I still want the right tab, so onCreate falls back to loading the page for the restored tab. That gives a second example. With a bundle that holds Credits but no web view state, the new code selects Credits and loads url_credits. Today the same recreation would show About and load url_about.

To make the fresh-create path, the restore path and the three tap handlers behave the same way, I am pulling the duplicated handler bodies into one private method, selectTab, that takes the tab and a flag saying whether to load its page. At present onAboutHandler, onMoreAppsHandler and onCreditsHandler each repeat the same steps with a different button id and string id: call resetTabButtons, look up the button, select it, look up the web view, load the URL. onCreate has a fourth copy without the reset. Adding a restore path as a fifth variant would be worse than folding them together. Two small lookups, getTabButtonId and getTabUrlId, map a tab to its button id and URL string id. The switches run on my own int constants, not on R values, so they do not depend on whether the resource ids are compile-time constants.

The public handler names stay the same. They are almost certainly bound from the layout by onClick attributes, so their signatures cannot change. Each handler now calls selectTab with its tab and true, so a tap still clears all three buttons, selects the tapped one and loads its URL. That holds even when the tab is already selected, exactly as now. The comment about clearing all three tabs before selecting one moves into selectTab, where the clearing now happens.

resetTabButtons stays as it is and is still called first. The field _selectedTab is updated in selectTab before the button is selected, so onSaveInstanceState always writes the tab that is showing.

The web view is looked up once in onCreate and kept in a field, _moreWebView. selectTab and onSaveInstanceState both need it, and calling findViewById in the save callback adds nothing. The JavaScript and WebChromeClient settings are still applied once, before any load or restore. I am updating that comment to say that a restored history reuses the same web view and settings. That matters because restoreState does not carry settings, so they must be set first, and they are.

onSaveInstanceState calls super first, so the base class and the framework still save their own view state. It then puts the tab under a key and calls saveState on the web view into the same bundle. I am declaring it protected to match Activity. AppBaseActivity probably does not widen it to public, but that is worth checking when compiling.

One edge case is a saved tab value that is not one of the three constants, which could happen if the bundle came from somewhere unexpected. selectTab maps any unknown value to TAB_ABOUT, so the About button is selected, and with the load flag set it loads url_about. The lookups also default to About, so no switch can fail. If such a value came with a valid web view history, the restored page would show under the About button. That is harmless and only happens with a bad bundle.

A null savedInstanceState, the normal first open, gives tab TAB_ABOUT and restoredPage false. selectTab then selects buttonAbout and loads url_about, the same result as today. The comment in onCreate says a fresh start selects About, and the class header comment changes to say a recreated screen restores its tab and page rather than always showing About.

The _leavingActivity guards on the social, feedback and tutorial buttons are untouched, as is the close button. They do not interact with tab state.

Nothing outside this class has to change. ZPlusStoreActivity starts this activity with a plain Intent and passes no extras, which still leads to the fresh-create path. The Robolectric test builds the activity with setup(), so it also gets a null bundle and should still see About selected and url_about requested, as before.

A test should pin down several things. A fresh build selects buttonAbout and leaves the other two buttons unselected. After onCreditsHandler, only buttonCredits is selected and the shadow web view's last loaded URL is url_credits. After tapping Credits and recreating the activity through Robolectric with a saved bundle, buttonCredits is still selected and About is not. A bundle holding an unknown tab integer should come back on About. Where the shadow web view returns a history from restoreState, the test can also assert that no new URL was loaded on recreation. With a bundle that has only the tab key, the tab's URL should be loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows a web view with three tabs, About, More Apps and Credits, each loading a URL from string
- * resources and marking its own button selected; About is selected and loaded on create. Social
+ * resources and marking its own button selected; About is selected and loaded on a fresh create,
+ * while a recreated screen, for example after rotation, comes back on the tab it had selected with
+ * the web view's page and history restored, reloading the tab's page only if that fails. Social
  * buttons start intents supplied by the shared social media controller. The inherited
  * _leavingActivity flag makes only the first tap on any of these, or on the tutorial button, start
  * an activity. Close finishes the screen.
@@ -21,7 +23,16 @@
 
 public class ZPlusMoreActivity extends AppBaseActivity {
 
+	// Key under which the selected tab is kept across recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private static final int TAB_ABOUT = 0;
+	private static final int TAB_MORE_APPS = 1;
+	private static final int TAB_CREDITS = 2;
+
 	private Context _context;
+	private WebView _moreWebView;
+	private int _selectedTab = TAB_ABOUT;
     private ZPlusSocialMediaController _socialMediaController;
     
 	@Override
@@ -35,16 +46,29 @@
 		setupActionBar();
 		
 
-		Button buttonAbout = (Button) findViewById(R.id.buttonAbout);
-		// Marks About as the starting tab, matching the page loaded below.
-		buttonAbout.setSelected(true);
+		_moreWebView = (WebView) findViewById(R.id.moreWebView);
+		// JavaScript and a WebChromeClient are set once, before the first load or restore; tab
+		// switches and a restored history reuse this web view and these settings.
+		_moreWebView.getSettings().setJavaScriptEnabled(true);
+		_moreWebView.setWebChromeClient(new WebChromeClient());
 
-		WebView moreWebView = (WebView) findViewById(R.id.moreWebView);
-		// JavaScript and a WebChromeClient are set once, before the first load; tab switches reuse
-		// this web view and these settings.
-		moreWebView.getSettings().setJavaScriptEnabled(true);
-		moreWebView.setWebChromeClient(new WebChromeClient());
-		moreWebView.loadUrl(_context.getResources().getString(R.string.url_about));
+		int tab = TAB_ABOUT;
+		boolean restoredPage = false;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ABOUT);
+			// restoreState returns null when the bundle holds no usable web view state, in which
+			// case the tab's page is loaded afresh below.
+			restoredPage = _moreWebView.restoreState(savedInstanceState) != null;
+		}
+		// A fresh start selects About and loads its page.
+		selectTab(tab, !restoredPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, _selectedTab);
+		_moreWebView.saveState(outState);
 	}
 
 	public void onTwitterHandler(View v) {
@@ -75,39 +99,60 @@
 
 
 	public void onAboutHandler(View v) {
-		// All three tabs are cleared before one is selected, so only the tapped tab shows as
-		// selected.
-		resetTabButtons();
-		
-		Button buttonAbout = (Button) findViewById(R.id.buttonAbout);
-		buttonAbout.setSelected(true);
-		
-		WebView moreWebView = (WebView) findViewById(R.id.moreWebView);
-		moreWebView.loadUrl(_context.getResources().getString(R.string.url_about));
+		selectTab(TAB_ABOUT, true);
 	}
 
 	public void onMoreAppsHandler(View v) {
-		resetTabButtons();
-		
-		Button buttonMoreApps = (Button) findViewById(R.id.buttonMoreApps);
-		buttonMoreApps.setSelected(true);
-		
-		WebView moreWebView = (WebView) findViewById(R.id.moreWebView);
-		moreWebView.loadUrl(_context.getResources().getString(R.string.url_more_apps));
+		selectTab(TAB_MORE_APPS, true);
 	}
 
 	public void onCreditsHandler(View v) {
-		resetTabButtons();
-		
-		Button buttonCredits = (Button) findViewById(R.id.buttonCredits);
-		buttonCredits.setSelected(true);
-		
-		WebView moreWebView = (WebView) findViewById(R.id.moreWebView);
-		moreWebView.loadUrl(_context.getResources().getString(R.string.url_credits));
+		selectTab(TAB_CREDITS, true);
 	}
 
 
 	
+	// Selects the given tab and, when asked, loads its page. An unknown tab, such as a value from
+	// an unexpected saved state, falls back to About.
+	private void selectTab(int tab, boolean loadPage) {
+		if (tab != TAB_ABOUT && tab != TAB_MORE_APPS && tab != TAB_CREDITS) {
+			tab = TAB_ABOUT;
+		}
+		// All three tabs are cleared before one is selected, so only the chosen tab shows as
+		// selected.
+		resetTabButtons();
+		_selectedTab = tab;
+
+		Button tabButton = (Button) findViewById(getTabButtonId(tab));
+		tabButton.setSelected(true);
+
+		if (loadPage) {
+			_moreWebView.loadUrl(_context.getResources().getString(getTabUrlId(tab)));
+		}
+	}
+
+	private int getTabButtonId(int tab) {
+		switch (tab) {
+			case TAB_MORE_APPS:
+				return R.id.buttonMoreApps;
+			case TAB_CREDITS:
+				return R.id.buttonCredits;
+			default:
+				return R.id.buttonAbout;
+		}
+	}
+
+	private int getTabUrlId(int tab) {
+		switch (tab) {
+			case TAB_MORE_APPS:
+				return R.string.url_more_apps;
+			case TAB_CREDITS:
+				return R.string.url_credits;
+			default:
+				return R.string.url_about;
+		}
+	}
+
 	private void resetTabButtons() {
 		Button buttonAbout = (Button) findViewById(R.id.buttonAbout);
 		buttonAbout.setSelected(false);
